On the member selection screen, one failed pull-to-refresh puts the error state up even when members are already loaded, so a brief network problem probably costs the user the list they were choosing from. Members that are on screen should stay there when a pull fails; the error state is still right when there is nothing to show or the reload was not a pull. The loading indicator should follow the same logic: show it whenever a reload that was not pulled starts with no members visible, never on top of a pull, and never without a load behind it.

The refresh state of the paging adapter drives three things here: the refresh layout, `vm.errorState` and the loading indicator. The `LoadState.Error` branch treats every failure alike. It calls `finishRefresh(false)`, sets `vm.errorState.value = true` and hides the indicator. It never asks whether the adapter already holds members, or whether the user started the reload with a pull.

That is fine for a first load, because there is nothing else to show. It is wrong for a pull over a loaded list. The bound layout probably swaps the list for an error view when `errorState` is true, so a user who is halfway through choosing members loses sight of them because of one failed request. Paging itself keeps the previously presented items when a refresh fails, so the data is still in the adapter and only the screen state hides it.

The loading indicator has a related weakness. A second coroutine waits for the first `Loading` state and calls `showLoading()` once. That means the first `Loading` this view observes, which is not necessarily the initial load. If a recreated view receives already loaded paging data, its first `Loading` may come from a pull, and the indicator then appears on top of the refresh layout's own.

The third oddity is in `onErrorRefreshClick`. It calls `showLoading()` before `selectMembersAdapter?.refresh()`, and it relies on the collector to hide the indicator later. When the adapter is null, no refresh happens, so no state follows and the indicator stays up. The show and hide calls belong in one place, driven by the state that the adapter really reports.

The missing fact is who asked for the refresh, because `LoadState` does not carry it. I add a boolean, `isPullRefresh`, which the refresh layout's listener sets just before it calls `refresh()`. It is cleared when the refresh completes or fails. I prefer this to asking the refresh layout whether it is refreshing, because the answer would then depend on when `finishRefresh` runs relative to my check.

The other fact is whether the user can see any members. A small helper, `isListHidden`, answers true when the adapter's `itemCount` is 0 or when `errorState` is already true. I count the members in the adapter and not the items in the layout manager, because the recycler view's adapter also includes a load state footer. The `errorState` half matters because the adapter can hold items while the error state is covering them.

The simplest fix would be to raise the error state only when `itemCount` is 0. I decide against it, because a reload can also start without a pull, for instance when `pagingData` emits again. If such a reload fails silently, the user has no sign of it and perhaps no way to retry, since the fragment calls `refresh()` only from the error click and from the pull. So the list is kept only when the failed refresh was a pull and members were visible; every other failure raises the error state as it does now.

Take 20 loaded members and a pull that fails. Under the present lines, `errorState` goes from false to true. Under the new lines, `isPullRefresh` is true and `isListHidden` is false, so `keepMembers` is true and `errorState` is set to false. `finishRefresh(false)` still runs, so the refresh layout still learns that the pull failed, and the 20 members stay where they are.

Now take a first load that fails with `itemCount` 0. `isPullRefresh` is false, so `keepMembers` is false and `errorState` becomes true, exactly as today. When the user then taps the error view, the refresh reports `Loading`, `isListHidden` is true and the collector calls `showLoading()`. The next completed or failed state hides it again. If the adapter is null at that tap, nothing is shown, whereas today the indicator would stay.

A pull that fails while the error state is already up also needs care. The helper reports the list as hidden in that case, so `keepMembers` is false and `errorState` stays true. Without that check, a second failure would clear the error and reveal old members as though something had succeeded. The value of `keepMembers` has to be computed before the flag is cleared and before `errorState` is written, and `onRefreshFailed` does it in that order.

The flag lives on the fragment, while the refresh layout belongs to the view. If the view is destroyed during a pull, the collector is cancelled with the view's scope and nothing would clear the flag. The next view would then treat its own load as a pull and suppress the indicator. I therefore reset it in `onDestroyView`, next to the existing `binding.unbind()`.

With those rules in place, the second coroutine has no job left, and its `filterIsInstance` and `firstOrNull` imports go with it. The remaining collector delegates each state to a named function, which keeps the `when` short. The completed case keeps its present behaviour: it finishes the refresh with true, passes `endOfPaginationReached` on to `setNoMoreData`, scrolls a non-empty list to the first item, clears `errorState` and hides the indicator.

One side effect is deliberate. A later reload that is not a pull and starts with an empty list now shows the indicator, whereas today only the first observed `Loading` does. A blank screen that is loading should say so. A non-pull reload over visible members shows no indicator, because the list is still usable. The public surface does not move: callers of `newInstance`, including the ones that pass `EditAdd` and `EditRemove`, need no change.

Tests should pin the failure rule with four cases: a pull with members visible leaves `errorState` false, a pull on an empty list sets it to true, a non-pull failure with members sets it to true, and a failed pull while the error is up leaves it true. For the indicator, a test should check that a pull never calls `showLoading()`, that a retry from the error view does, and that a tap with no adapter does not. One more case should recreate the view during a pull and check that the next load counts as an ordinary one.

@@ -3,7 +3,8 @@
  * newInstance stores a SelectMembersArgs under KEY_ARGS, and onViewCreated reads it back and
  * passes it to the view model. It then wires a paging adapter with a retry footer and
  * pull-to-refresh, and feeds the view model's paging data into that adapter. The adapter's refresh
- * load state drives the refresh layout, the view model's errorState and the loading indicator.
+ * load state drives the refresh layout, the view model's errorState and the loading indicator; a
+ * failed pull-to-refresh keeps the members that are already on screen.
  * Item clicks toggle members in the view model; confirming commits the selection and finishes the
  * activity, after a confirmation dialog when the mode is EditRemove.
  */
@@ -31,8 +32,6 @@
 import common.loadstate.adapter.LoadStateFooterAdapter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -175,11 +174,9 @@
         }
 
         override fun onErrorRefreshClick() {
-            // The loading indicator shown here is hidden again by the NotLoading or Error branch
-            // of the load-state collector.
-            showLoading()
-            // The adapter is null until onViewCreated has run, and in that case this refresh does
-            // nothing.
+            // The load-state collector shows the loading indicator once the refresh has started.
+            // The adapter is null until onViewCreated has set it, and in that case nothing is
+            // refreshed and no indicator appears.
             selectMembersAdapter?.refresh()
         }
 
@@ -217,12 +214,22 @@
      */
     lateinit var binding: FragmentSelectMembersBinding
     private var selectMembersAdapter: SelectMembersAdapter? = null
+
+    /**
+     * True from a pull-to-refresh until that refresh completes or fails. LoadState does not say
+     * who started a refresh, and a pull is presented differently from any other reload.
+     */
+    private var isPullRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectMembersBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The load-state collector ends with the view, so a pull still in progress would otherwise
+        // leave the flag set for the next view.
+        isPullRefresh = false
         // Unbinds before super so the binding stops observing before the view is torn down.
         binding.unbind()
         super.onDestroyView()
@@ -257,6 +264,7 @@
             selectMembersAdapter.retry()
         })
         binding.refreshLayout.setOnRefreshListener {
+            isPullRefresh = true
             selectMembersAdapter.refresh()
         }
 
@@ -265,47 +273,59 @@
             // append loads do not touch the refresh layout.
             selectMembersAdapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest {
                 when (it) {
-                    is LoadState.Loading -> {
-                    }
-                    is LoadState.NotLoading -> {
-                        binding.refreshLayout.finishRefresh(true)
-                        // When endOfPaginationReached is true, the layout is told there is nothing
-                        // more to load.
-                        binding.refreshLayout.setNoMoreData(it.endOfPaginationReached)
-                        // After each completed refresh, a non-empty list jumps back to the first
-                        // item.
-                        binding.recyclerView.layoutManager?.let { lm ->
-                            if (lm.itemCount > 0) {
-                                lm.scrollToPosition(0)
-                            }
-                        }
-                        vm.errorState.value = false
-                        hideLoading()
-                    }
-                    is LoadState.Error -> {
-                        // Passing false marks the pull-to-refresh as failed, and errorState is set
-                        // to true for the bound layout.
-                        binding.refreshLayout.finishRefresh(false)
-                        vm.errorState.value = true
-                        hideLoading()
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Completes after the first Loading refresh state, so showLoading runs only for the
-            // initial load; later refreshes rely on the refresh layout's own indicator.
-            selectMembersAdapter.loadStateFlow.map { it.refresh }.filterIsInstance<LoadState.Loading>()
-                .distinctUntilChanged().firstOrNull()
-                ?.run {
-                    showLoading()
-                }
+                    is LoadState.Loading -> onRefreshLoading(selectMembersAdapter)
+                    is LoadState.NotLoading -> onRefreshCompleted(it)
+                    is LoadState.Error -> onRefreshFailed(selectMembersAdapter)
+                }
+            }
         }
 
         // Each new PagingData emission replaces the data the adapter is showing.
         vm.pagingData.observe(viewLifecycleOwner) {
             selectMembersAdapter.submitData(lifecycle, it)
         }
+    }
+
+    /**
+     * True when the user sees no members, either because none are loaded or because the error state
+     * is up.
+     */
+    private fun isListHidden(adapter: SelectMembersAdapter): Boolean {
+        return adapter.itemCount == 0 || vm.errorState.value == true
+    }
+
+    private fun onRefreshLoading(adapter: SelectMembersAdapter) {
+        // A pull has the refresh layout's own indicator, and visible members stay usable during a
+        // reload.
+        if (!isPullRefresh && isListHidden(adapter)) {
+            showLoading()
+        }
+    }
+
+    private fun onRefreshCompleted(state: LoadState.NotLoading) {
+        isPullRefresh = false
+        binding.refreshLayout.finishRefresh(true)
+        // When endOfPaginationReached is true, the layout is told there is nothing more to load.
+        binding.refreshLayout.setNoMoreData(state.endOfPaginationReached)
+        // After each completed refresh, a non-empty list jumps back to the first item.
+        binding.recyclerView.layoutManager?.let { lm ->
+            if (lm.itemCount > 0) {
+                lm.scrollToPosition(0)
+            }
+        }
+        vm.errorState.value = false
+        hideLoading()
+    }
+
+    private fun onRefreshFailed(adapter: SelectMembersAdapter) {
+        // Only a pull over visible members keeps the list, since the user can simply pull again.
+        // Any other failure needs the error state, which offers the retry.
+        val keepMembers = isPullRefresh && !isListHidden(adapter)
+        isPullRefresh = false
+        // Passing false marks the pull-to-refresh as failed.
+        binding.refreshLayout.finishRefresh(false)
+        vm.errorState.value = !keepMembers
+        hideLoading()
     }
 
     companion object {
